The timer cannot be cancelled once it is started. Calling setConfigSettings a second time leaves the earlier countdown running, and because that thread reads the shared settings field, it can fire the new settings' function an extra time. The only other control, changing the temporary interval, always starts a fresh countdown, and each restart prints an InterruptedException stack trace.

Callers need to stop the timer without firing it, resume it later with the same settings, and ask whether it is stopped. Replacing the settings should cancel the countdown that is still pending.

The helper starts a worker thread in startTimer. The worker works out an interval, sleeps on it, reflectively calls the method stored in the settings' function map, and then, under the instance lock, reschedules itself when the run type is repeated. There are two public entry points. setConfigSettings stores the settings and starts a countdown. setTempFetchTimeoutInSeconds interrupts the current thread and starts another one. Nothing lets a caller say "stop now". Once a repeated timer is running it fires forever, and a one-shot timer fires whenever its countdown ends, even if the owner no longer wants it.

setConfigSettings has a second weakness. It replaces mTimerConfigSettings and calls startTimer, but never touches the thread already held in mThread. That older thread keeps sleeping. When it wakes it reads mTimerConfigSettings, which is a field and not a captured local, so it reads the new settings and invokes the new function. Only after that does it reach the completion block, where the check against mThread makes it quit. Replacing the settings therefore fires the new function one extra time, at a moment set by the old countdown. The completion check was written to stop double rescheduling, but it comes after the call, so it cannot stop a double call.

The third point is noise. Every interrupt makes Thread.sleep throw InterruptedException. It falls into the general catch, which prints a stack trace. A deliberate cancellation should not look like a failure, and once stopping becomes a normal operation that output would show up on every stop.

What I want is a stopped state owned by the helper and checked wherever the worker decides to act. I use a boolean, mStopped, that only changes under the instance lock and is only read under it. The worker already takes TimerHelper.this in its completion step. Keeping the flag under the same monitor means I need no volatile field and no second lock. stopTimer sets the flag and interrupts mThread. resumeTimer clears it and calls startTimer. isStopped reports it. These three names have to be public, because callers invoke them directly.

I chose "stopped" rather than "running" on purpose. A one-shot timer that has fired is idle but has not been stopped. Today, calling setTempFetchTimeoutInSeconds on it starts a new countdown, and that has to keep working. If I tracked a running flag and cleared it after a one-shot fire, that call would silently stop restarting. With mStopped, only an explicit stopTimer changes behaviour. Any other path that started a countdown before still does.

Interrupting alone is not enough to stop the function from firing. If the stop lands after the sleep has returned but before invoke, the thread never sees the interrupt in a blocking call and goes on to call the function. So right after the sleep I take the lock briefly and return if the timer is stopped or if mThread is no longer this thread. I release the lock before the reflective call rather than holding it through invoke. The function may run for a long time, and holding the lock would block stopTimer, setConfigSettings and setTempFetchTimeoutInSeconds for that whole time. A stop that arrives while the function is already running cannot undo that call. The completion block then checks mStopped next to the existing thread check, so a stopped repeated timer does not reschedule itself.

setConfigSettings now interrupts mThread when one exists and clears mStopped before starting. That removes the double firing described above. The replaced thread either throws from sleep or, if it is already past the sleep, fails the new pre-call check because mThread points at the new worker. Clearing the flag there means that configuring a stopped helper starts it again, which matches what the method has always promised: store the settings and start the countdown. The null check on mThread is only there because the first configuration has nothing to cancel.

setTempFetchTimeoutInSeconds needs a decision for the stopped case. Restarting there would quietly undo a stop, which defeats the point. So on a stopped timer it clamps and stores the value in the settings and returns, and the next resumeTimer uses it. When the timer is not stopped, the order is as it was: record mEndTimer, interrupt, reset mDiff, start. The only difference is that the stored value is written before the interrupt, which is harmless because the lock is held throughout. As before, the method still expects setConfigSettings to have run first, and I reword its comment to say so. The comment also claimed that the catch prints the interruption, which will no longer be true.

The catch gets a separate clause for InterruptedException, placed before the general Exception clause, which stays. The clause does nothing, because the thread ends right afterwards. Failures from the reflective call, such as an InvocationTargetException, are still printed exactly as before.

Take an example. Suppose a repeated timer has a temporary interval of 5 seconds and a regular interval of 60, and the worker is probably sleeping about 5000 ms. Today, calling setConfigSettings with a second settings object after two seconds starts a new worker. After roughly three more seconds the old worker also wakes, invokes the new settings' function, and only then drops out at the mThread check, so the function fires twice in quick succession. Under the new code the old worker is interrupted at the two-second mark, exits quietly, and only the new countdown fires.

A second example. With the same timer, a caller calls stopTimer and then setTempFetchTimeoutInSeconds(10). Today there is no stop at all, and the temp call would restart the timer immediately. Under the new code the stop interrupts the sleep and the function does not fire. The temp call only stores 10. resumeTimer then starts a countdown of about 10 seconds, and after it fires the existing completion step clears the temporary value, so the following runs use the regular 60. Calling stopTimer twice does nothing the second time. Calling resumeTimer on a timer that is not stopped also does nothing, so it cannot start a second worker next to the live one.

Some edge cases remain. stopTimer before any configuration just marks the helper stopped, because mThread is null and is not touched. A later setConfigSettings clears that. resumeTimer before configuration would start a worker with null settings, so its comment carries the same "must follow setConfigSettings" note as the temp setter. The one caller I know of only constructs the helper and calls setConfigSettings once, so nothing it does changes. I also update the class header comment to describe stopping, resuming and the cancellation done on reconfiguration.

A test should check four things. A stopped repeated timer with a short interval never invokes its method. Reconfiguring during a sleep invokes only the new function, and only once per interval. setTempFetchTimeoutInSeconds on a stopped timer starts nothing until resumeTimer. A one-shot timer that has fired still restarts through setTempFetchTimeoutInSeconds as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot or repeating countdown on its own thread and, when it ends, reflectively calls a
- * no-argument method taken from the settings' function map. setConfigSettings stores the settings
- * and starts the first countdown. setTempFetchTimeoutInSeconds interrupts the running countdown
- * and starts a new one with a temporary interval, which is cleared after one firing. The timer
- * fields are shared between the caller and the worker thread. The restart and completion steps
- * hold the instance lock, so only the thread held in mThread reschedules.
+ * no-argument method taken from the settings' function map. setConfigSettings stores the settings,
+ * cancels a countdown that is still pending and starts a new one. setTempFetchTimeoutInSeconds
+ * interrupts the running countdown and starts a new one with a temporary interval, which is
+ * cleared after one firing. stopTimer cancels the countdown without calling the function and
+ * resumeTimer starts a fresh one with the stored settings. The timer fields are shared between the
+ * caller and the worker thread. The restart, stop and completion steps hold the instance lock, so
+ * only the thread held in mThread, and only while the timer is not stopped, fires and reschedules.
  */
 package com.rentatro.kms.component.appmanager.timer;
 
@@ -20,6 +22,11 @@
     private long mEndTimer;
     private Thread mThread;
     private TimerConfigSettings mTimerConfigSettings;
+    /**
+     * Set by stopTimer and cleared by setConfigSettings and resumeTimer; only read and written
+     * under the instance lock. A stopped timer neither fires nor reschedules.
+     */
+    private boolean mStopped;
 
     public TimerHelper(){
 
@@ -34,22 +41,25 @@
     }
 
     /**
-     * Must follow setConfigSettings, since mThread is only created by startTimer. Interrupting
-     * makes the old thread's sleep throw InterruptedException, which its catch prints, so that
-     * thread ends without calling the function.
+     * Must follow setConfigSettings, since the settings are only stored there. Interrupting
+     * makes the old thread's sleep throw InterruptedException, which its catch treats as a
+     * cancellation, so that thread ends without calling the function. On a stopped timer the
+     * value is only stored and used by the next resumeTimer.
      */
     public synchronized void setTempFetchTimeoutInSeconds(long timeoutInSeconds) {
-        mEndTimer = System.currentTimeMillis();
-        mThread.interrupt();
-
         // A negative value becomes 0, which makes the next countdown use the regular interval.
         if (timeoutInSeconds < 0) {
             timeoutInSeconds = 0;
         }
 
+        mTimerConfigSettings.setTempFetchTimeoutInSeconds(timeoutInSeconds);
+        if (mStopped) {
+            return;
+        }
+
+        mEndTimer = System.currentTimeMillis();
+        mThread.interrupt();
         mDiff = 0;
-
-        mTimerConfigSettings.setTempFetchTimeoutInSeconds(timeoutInSeconds);
         startTimer();
     }
 
@@ -82,6 +92,14 @@
 
                     Thread.sleep((mDiff * 1000) + diff);
 
+                    // A stop or restart that lands after the sleep but before the call must not
+                    // fire the function from a cancelled or replaced countdown.
+                    synchronized (TimerHelper.this) {
+                        if (mStopped || mThread != Thread.currentThread()) {
+                            return;
+                        }
+                    }
+
                     // The map must hold a Method under "method" and its target under "object"; the
                     // method is invoked with no arguments.
                     if (mTimerConfigSettings.getExecuteFunction() != null &&
@@ -96,9 +114,9 @@
                     }
 
                     synchronized (TimerHelper.this) {
-                        // A restart while the function ran (the interrupt does not stop it) has
-                        // replaced this thread: the new one goes on alone.
-                        if (mThread != Thread.currentThread()) {
+                        // A restart or stop while the function ran (the interrupt does not stop
+                        // it) has replaced or cancelled this thread: it must not reschedule.
+                        if (mStopped || mThread != Thread.currentThread()) {
                             return;
                         }
                         mEndTimer = System.currentTimeMillis();
@@ -114,6 +132,8 @@
                             startTimer();
                         }
                     }
+                } catch (InterruptedException e) {
+                    // A stop or restart cancelled this countdown; that is not an error.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,12 +144,53 @@
     }
 
     public synchronized void setConfigSettings(TimerConfigSettings timerConfigSettings){
+        // The old worker reads mTimerConfigSettings, so it must be cancelled or it would fire the
+        // new settings' function once more on its own schedule.
+        if (mThread != null) {
+            mThread.interrupt();
+        }
 
         mStartTimer = 0;
         mEndTimer = 0;
         mDiff = 0;
 
         mTimerConfigSettings = timerConfigSettings;
+        mStopped = false;
         startTimer();
     }
+
+    /**
+     * Cancels the pending countdown without calling the function. The settings are kept, so
+     * resumeTimer can start the timer again. Does nothing if the timer is already stopped.
+     */
+    public synchronized void stopTimer() {
+        if (mStopped) {
+            return;
+        }
+
+        mStopped = true;
+        mEndTimer = System.currentTimeMillis();
+        mDiff = 0;
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown with the stored settings after stopTimer. Must follow
+     * setConfigSettings; does nothing if the timer is not stopped.
+     */
+    public synchronized void resumeTimer() {
+        if (!mStopped) {
+            return;
+        }
+
+        mStopped = false;
+        mDiff = 0;
+        startTimer();
+    }
+
+    public synchronized boolean isStopped() {
+        return mStopped;
+    }
 }
